The volume sheet always presents two sound sources as equally adjustable, even when one of them has nothing to adjust: a recording without sound of its own, or a trim with no added sound. The sheet's binding hands out a slider, title and value text for each source but no way to say a source is absent. Let the code that owns the sheet mark either source as unavailable, so that its slider ignores touches and its texts look faded, and bring it back later. A binding nobody marks must look and behave as it does today.

The binding describes itself as a slider, title and percentage for the recorded video's sound and for the external sound, plus close and done. Its header says the constructor only stores what it is given, and the one method in the class body returns the root. So the grouping of three views per source exists only in names and comments. Nothing here lets an owner treat "the external sound" as one thing, which is what it needs when there is no external sound to turn up or down.

The consequence is a control that promises something it cannot do. Take a trim with no added sound: under the present code the external slider keeps whatever enabled state it arrives with, normally enabled, and its title and value are drawn at full opacity, normally 1. A user can drag that slider and hear no difference. An owner can of course reach into the public fields and disable things by hand, but it then has to remember three views per source and choose a faded look itself, and it is easy to forget the value text.

I want one call per source on the binding, taking a boolean. The binding is the right home because it already knows which three views belong together. Hiding the group is the obvious alternative, but in a constraint layout a view that is gone changes where its neighbours sit, and I would have to check the layout before trusting that. Greying out keeps the sheet's shape and also tells the user that the source exists but has nothing in it. A single method with a source argument would need a new type for two cases, so two plainly named methods over a shared private helper read better.

Within a group I treat the slider and the texts differently. Disabling a seek bar stops it from reacting to touch, and the platform already dims its track according to the theme, so fading it again through view alpha could make it nearly vanish. A text view with a fixed text colour looks the same whether enabled or not, so the title and value need an explicit opacity; I use 0.4 for that. I disable the texts as well, so accessibility services get the same message for the whole group.

With concrete values: suppose the external slider sits at 70 and its text says 70%. Marking the external source unavailable leaves the progress at 70 and the text at 70%, turns the enabled flag of all three views to false, and sets the opacity of title and value to 0.4. Marking it available again gives true and 1. The recorded group is untouched by both calls. Repeating the same call changes nothing further, because the helper assigns fixed values and does not toggle.

Two edges deserve a comment for callers. Progress set from code still moves a disabled slider, so the owner can restore a saved volume in either order, and the method should promise that position and text are kept. Returning to available sets the texts to full opacity and not to some earlier value; if the layout gives them a partial alpha, that would be lost, which I think is unlikely but still has to be checked in the layout. The state lives in the views, so a newly built binding over fresh views has to be told again.

Existing callers are unaffected. The sheet builds the binding through its constructor and the seek bar listener passes the recorded value text on for the percentage; the constructor and public fields keep their shape, and nothing runs unless one of the new methods is called. A test should build the binding from real views, mark each source unavailable and then available, and pin the enabled flags, the text opacity, the kept progress and text, and above all that the other source's three views do not change. The comments at the top should mention the new ability too.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the volume sheet: a slider, a title and a value text for each of two sound
  * sources, plus close and done icons. The constructor only stores what it is given, and this class
- * neither finds, inflates nor checks views, so whoever builds it must supply every one.
+ * neither finds, inflates nor checks views, so whoever builds it must supply every one. Either source
+ * can be marked as having nothing to adjust, which greys out its three views; no view is changed
+ * before that is asked for.
  */
 package app.databinding;
 
@@ -16,9 +18,15 @@
 /**
  * View binding of the trimmer's volume sheet (layout fragment_advanced_audio_volume_bottom_sheet):
  * a slider, title and percentage for the recorded video's sound and for the external (added)
- * sound, and close/done. AdvancedAudioVolumeBottomSheet looks the views up and builds it.
+ * sound, and close/done. AdvancedAudioVolumeBottomSheet looks the views up and builds it. When one
+ * of the two sounds is absent, its slider and texts can be disabled together.
  */
 public final class FragmentAdvancedAudioVolumeBottomSheetBinding implements ViewBinding {
+    /**
+     * Opacity of the title and value text of a sound that cannot be adjusted.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     /**
      * Private and reachable only through getRoot, unlike the child views, which are public fields.
      */
@@ -57,10 +65,39 @@
         this.volumeDoneButton = volumeDoneButton;
     }
 
+    /**
+     * Enables or greys out the recorded video's slider, title and value text, for a recording that
+     * may have no sound. The slider position and the text are kept.
+     */
+    public void setRecordedVideoVolumeAvailable(boolean available) {
+        setAvailable(recordedVideoVolumeSeekBar, recordedVideoVolumeTitle, recordedVideoVolumeValue,
+                available);
+    }
+
+    /**
+     * Enables or greys out the external sound's slider, title and value text, for a trim that may
+     * have no added sound. The slider position and the text are kept.
+     */
+    public void setExternalVideoVolumeAvailable(boolean available) {
+        setAvailable(externalVideoVolumeSeekBar, externalVideoVolumeTitle, externalVideoVolumeValue,
+                available);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns exactly the layout passed to the constructor.
         return rootView;
     }
+
+    private static void setAvailable(AppCompatSeekBar seekBar, TextView title, TextView value,
+            boolean available) {
+        // The platform dims a disabled slider itself; the texts need their own fading.
+        float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        seekBar.setEnabled(available);
+        title.setEnabled(available);
+        title.setAlpha(textAlpha);
+        value.setEnabled(available);
+        value.setAlpha(textAlpha);
+    }
 }
